When the interstitial ad arrives but then fails to render, nothing happens: the worker still counts the load as successful, the waterfall never moves to the next source, and a later show call is made on an ad that cannot display. A render failure should count as a failed load.

Today the listener's onRenderFail callback has an empty body. onADReceive has already set loadSucceed to true and fired adListener.onAdLoaded by then, so a render failure changes nothing. loadSucceed stays true and interstitialAd still holds the broken ad. When doShow runs later, it passes the existing null check and calls interstitialAd.show(activity) on an ad that cannot render. No failure is recorded and no fallback source is tried. In short, a render failure is silently treated as a good fill.

The failure path already exists in onNoAD: sendLossNotify("", 0, 3), then loadNext(), then loadFailStat(...). I want onRenderFail to follow the same sequence, so both kinds of failure reach the bidding and statistics layers the same way. It should also set loadSucceed back to false, destroy the ad, and set interstitialAd to null. I prefer nulling the reference over adding a separate "render failed" flag. The null checks already in doShow, onBidResult, destroy and onADExposure then handle the dead ad without any new state to keep in sync. onBidResult will no longer send a loss notification for an ad that was never usable, which is correct because sendLossNotify has already reported the loss. For doShow I add an else branch that logs when there is no ad to show, so a skipped show after a render failure leaves a trace rather than doing nothing silently.

One edge case is that onAdLoaded has already fired before the render failure, and that cannot be undone. The parent's loadNext probably handles a worker that reported success and then fails, but that still needs to be checked. Calling destroy() on the ad from inside its own callback should be safe, because the SDK has finished with the ad at that point.

Example: the ad is received and the render then fails. Today loadSucceed is true, interstitialAd is non-null, doShow calls show on it, and no fallback source runs. With the change, loadSucceed is false, interstitialAd is null, the next loader starts, the failure is recorded, and doShow only logs. A normal receive followed by a successful render behaves exactly as before. A test should drive onADReceive and then onRenderFail, and check that loadNext and loadFailStat each run once and that doShow no longer calls show.

@@ -39,6 +39,8 @@
     public void doShow(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.show(activity);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "doShow: no interstitial ad ready to show");
         }
     }
 
@@ -125,7 +127,15 @@
 
             @Override
             public void onRenderFail() {
-
+                LogUtils.logi(AD_LOG_TAG, "onRenderFail");
+                loadSucceed = false;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                sendLossNotify("", 0, 3);
+                loadNext();
+                loadFailStat("onRenderFail");
             }
         };
         if (TextUtils.isEmpty(bidId)) {
